Rotating the screen while the app is open is reported as the user leaving the app and coming straight back. The only started activity stops before its replacement starts, so receivers get a background event and then a foreground event although the app never left the screen. Rebuilding an activity for a configuration change should produce neither event. Really leaving or entering the app must be announced as it is now. If the rebuilt activity closes before it ever starts and nothing else has started, the background event must still arrive.

The callbacks keep startedActivityCount, raise it in onActivityStarted and lower it in onActivityStopped. Reaching 1 on a start calls sendLifeChange(true), and reaching 0 on a stop calls sendLifeChange(false). The comment there relies on a new activity starting before the old one stops, which makes the count go 1, 2, 1 when one activity opens another. That holds for navigation, but the conclusion that only entering or leaving the app crosses between 0 and 1 is too strong.

When the platform rebuilds an activity for a configuration change, the order is reversed. The old instance is paused, stopped and destroyed first, and only then is the new one created and started. With one activity on screen, the count therefore goes 1, 0, 1. Today a rotation gives sendLifeChange(false) at the stop and sendLifeChange(true) at the following start, so anything that reacts to the app going to the background does so on every rotation. The same happens when an activity calls recreate().

The platform already tells the two situations apart: isChangingConfigurations() on the activity is true while it is being torn down for a rebuild, and it is already set when onStop runs. So when the count reaches 0 I ask the activity that has just stopped. If it is not being rebuilt, the background event goes out at once, as now. If it is, I remember in backgroundEventPending that an event is owed, and send nothing yet. When a start then brings the count back to 1 with that flag set, receivers never heard the app leave, so the right answer is to clear the flag and send no foreground event either.

Suppressing only the background half would not do. The start after a rotation would still bring the count from 0 to 1 and announce true a second time in a row, to receivers that were never told false. The two events have to be cancelled as a pair, which is why the state has to survive from the stop to the next start instead of being a plain condition in onActivityStopped.

Another way would be to leave the count alone during a rebuild, by skipping the decrement for the old instance and the increment for the new one. I don't like that, because the new instance carries no mark in onActivityStarted that it replaces another, and if it never starts, the count stays at 1 for good and the app is never again seen as leaving. Keeping the count as a true number of started activities and holding back only the event avoids that drift. Delaying every background event by a short timer would also hide rotations, but it makes each real departure late and depends on guessing how long a rebuild takes.

Holding an event back raises the question of what happens if the expected start never comes. An activity may call finish() in onCreate, for instance because its state is no longer valid after the rebuild, and it then goes to onDestroy without onStart. The background event would be lost, so onActivityDestroyed has to settle it. The old instance is also destroyed while the event is pending, but isChangingConfigurations() is still true for it, so it is skipped. The new instance answers false, and at that point the owed sendLifeChange(false) is sent and the flag cleared.

If the finished activity had another one beneath it, that one most likely starts before the destroy callback arrives. The count reaches 1, the flag is cleared, and the later destroy sends nothing. Should the destroy come first, receivers get false and then true, which is no worse than what they get now. With two started activities, a rebuild of one only takes the count from 2 to 1, so the flag is not touched. The callbacks all run on the main thread, so the flag needs no more protection than the counter beside it.

The application class registers the helper with itself, and that call needs no change. What a receiver notices is the missing pair of events around a rebuild, and a background event that comes at the destroy instead of the stop in the finish() case. The opening comment and the one about crossing between 0 and 1 both need to say this, since they would otherwise describe the old rule.

A test should drive the callbacks with mocked activities and record the events. Start, stop with isChangingConfigurations() true, destroy of that same activity and start of a second one should give just one true, where the present lines give true, false, true. Start followed by an ordinary stop should still give true, false. Start, rebuilding stop and destroy, then the destroy of a second activity that never started should give true, false, with the false sent only at that last destroy. A further start after that should give true again, which shows that the flag does not linger.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has any started activity and broadcasts foreground and background
  * changes. After register hooks the callbacks into the Application, onActivityStarted and
- * onActivityStopped adjust a shared counter. Only the transitions from 0 to 1 and from 1 to 0 call
+ * onActivityStopped adjust a shared counter. The transitions from 0 to 1 and from 1 to 0 call
  * sendLifeChange, which wraps the flag in an ICAFInFrontBackgroundRequest and posts it on the
- * EventBus.
+ * EventBus. When the last started activity stops only to be rebuilt for a configuration change,
+ * such as a rotation, the background event is held back: it is dropped once an activity starts
+ * again, and sent late if the new instance is destroyed without ever starting.
  */
 package frontback;
 
@@ -23,11 +25,23 @@
         // Counts activities between onStart and onStop; only activities started after register are
         // counted.
         public int startedActivityCount = 0;
+        // True while the count is 0 only because the last started activity is being rebuilt for a
+        // configuration change. The background event has not been sent then; the next start cancels
+        // it, and onActivityDestroyed sends it if that start never comes.
+        public boolean backgroundEventPending = false;
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a rebuilt activity still reports a configuration change here and
+            // is skipped. A new instance that finishes before onStart does not, so the app really
+            // has nothing started and the event held back in onActivityStopped is due.
+            if (this.backgroundEventPending && !activity.isChangingConfigurations()) {
+                this.backgroundEventPending = false;
+                FrontBackHelper.this.sendLifeChange(false);
+            }
+
         }
 
         public void onActivityPaused(Activity activity) {
@@ -42,10 +56,16 @@
         public void onActivityStarted(Activity activity) {
             ++this.startedActivityCount;
             // When one activity opens another, the new one starts before the old one stops, so the
-            // count goes 1, 2, 1 and no event fires; only entering or leaving the app crosses
-            // between 0 and 1.
+            // count goes 1, 2, 1 and no event fires. Entering or leaving the app crosses between 0
+            // and 1, but so does a configuration change, which stops the old instance before the
+            // new one starts.
             if (this.startedActivityCount == 1) {
-                FrontBackHelper.this.sendLifeChange(true);
+                if (this.backgroundEventPending) {
+                    // Receivers were never told that the app left, so there is no return to report.
+                    this.backgroundEventPending = false;
+                } else {
+                    FrontBackHelper.this.sendLifeChange(true);
+                }
             }
 
         }
@@ -53,7 +73,12 @@
         public void onActivityStopped(Activity activity) {
             --this.startedActivityCount;
             if (this.startedActivityCount == 0) {
-                FrontBackHelper.this.sendLifeChange(false);
+                if (activity.isChangingConfigurations()) {
+                    // A new instance of this activity is about to start; the app stays in front.
+                    this.backgroundEventPending = true;
+                } else {
+                    FrontBackHelper.this.sendLifeChange(false);
+                }
             }
 
         }
